The screen's tests read the "Playing" label on a row only once, right after a tap. They check the track title in the controls only at the start and after two prevs. So a label left on the old row after next or prev would pass unnoticed. So would a label that stays after pause or stop, or a title in the controls that stops following the track. I want the tests to pin down that the controls' title and the per-row state text follow the current track through every control, and through taps on different rows. Users read that text to know what is playing.

The play test taps row 1 and checks that row's `row_state` text equals "Playing". It never looks at the other two rows. A screen that marks every tapped row as "Playing" and never clears the old one would still pass. So would a screen that marks all rows as "Playing" at once. The only thing pinned is that the tapped row gets the label, not that it is the only one.

The same gap runs through the rest of that test. After `click(R.id.pause)` it checks the service state and the play button's visibility, but not the row text. A paused track whose row still reads "Playing" is a visible mistake, and nothing catches it. After `click(R.id.play)` it only checks `service.isPlaying()`. After `clickMenuItem(R.id.stop)` it checks the service and the play button. It does not check that the pause button went away or that the label cleared.

The next and prev steps are weaker still. After next, the test asks the service for `getNowPlayingText()` and gets "Gecko call 5.3". That is the service's idea of the title, not what the screen shows. Only after the second prev does it read `track_title` inside `controls`. The middle step, the one prev that should land on "Gecko call 5.2", is not checked at all. The comment claims "one step per tap", but only the start and end points are pinned. A prev that jumped two rows, followed by a prev that did nothing, would meet the same final assertion.

The list test checks titles for rows 0 and 2 and skips row 1. It also says nothing about the state text as opened, before anything plays. A freshly opened screen should show no row as "Playing".

I want one check that I can repeat after every step. It should walk all rows by `rowCount()` and require that exactly the expected row reads "Playing" and no other does. It is a small private helper that takes the index of the playing row, with a second helper for the no-row case that passes -1 so no index matches. The comparison is `i == playing` against `"Playing".equals(text(row(i), R.id.row_state))`. I pass `"row " + i` as the message so a failure names the row. I only compare against the one state string the file already asserts, "Playing". I do not guess at whatever a paused or idle row shows. The test requires that text to be something other than "Playing", which is all the user needs.

I considered writing out explicit `assertEquals` lines per row at each step. With three rows and about seven checkpoints, that is more than twenty near-identical lines, and they break as soon as the list grows. The loop follows `rowCount()`, so it stays correct if the fixture changes. I keep the existing `assertEquals("Playing", text(row(1), R.id.row_state))` line in place, because I am only adding checks, and put the helper call right after it.

Worked through the play test with the new checks, here is what each step expects. On open, the list test expects rows 0, 1 and 2 all to read something other than "Playing". After `clickRow(1)`, row 1 reads "Playing" and rows 0 and 2 do not. After pause, no row does. After play, row 1 does again and the pause button is VISIBLE once more. After next, the controls title is "Gecko call 5.3" and only row 2 is marked. After the first prev, the title is "Gecko call 5.2" and only row 1 is marked. After the second prev, both `getNowPlayingText()` and the title read "Gecko call 5.1", and only row 0 is marked. After stop, pause is GONE and no row is marked. Today only the first tap, the final title and the play button's visibility are pinned along that path.

A screen that forgets to clear the old row shows the gap. Under the present assertions, after next it could show rows 1 and 2 both as "Playing" and the test would pass. Under the new ones, `assertOnlyRowPlaying(2)` fails with "row 1". A screen that updates the service but not `track_title` would pass the current next step, because that step only asks the service. The new step reads the title from the view.

I also want a case that does not go through next and prev: tapping one row and then a different row. It is a separate path in most list screens. The row click handler sets the item directly, and the old row has to be cleared by whatever refreshes the list. I add a short test that opens the screen and taps row 2. It checks the url "gecko_3.mp3", the title "Gecko call 5.3" and that only row 2 is marked. Then it taps row 0 and checks "gecko_1.mp3", "Gecko call 5.1", the total time "0:01" and that only row 0 is marked. The url names follow the pattern the existing tests already use, where row 1 is "gecko_2.mp3" and row 2 is "gecko_3.mp3". The total time reuses "0:01", which holds because every sound in this harness is one second long.

The -1 sentinel for "no row" is safe: the loop runs from 0 to `rowCount()` - 1, so `i == -1` never holds and every row must not read "Playing". After stop I expect the pause button to be GONE. That is the mirror of the existing check that play is VISIBLE, and the file already relies on play and pause swapping.

Everything the new lines call is already used in the file: `rowCount()`, `row()`, `text()`, `visibility()`, `clickRow()`, `service.getCurrentItem().url`, `service.getNowPlayingText()` and `findViewById(R.id.music_controls)`. `assertEquals` with a message and two boxed booleans resolves to the `Object` overload, and that is already imported. No new import is needed. The shuffle, share, track info and permission tests are unrelated to the row state and stay as they are.

@@ -41,7 +41,10 @@
     assertEquals("Gecko Sounds 5", screen.getActionBar().getTitle().toString());
     assertEquals(3, rowCount());
     assertEquals("Gecko call 5.1", text(row(0), R.id.row_title));
+    assertEquals("Gecko call 5.2", text(row(1), R.id.row_title));
     assertEquals("Gecko call 5.3", text(row(2), R.id.row_title));
+    // Nothing plays yet, so no row's state text reads Playing.
+    assertNoRowPlaying();
   }
 
   @Test
@@ -57,28 +60,60 @@
     assertEquals("0:01", text(controls, R.id.time_total));
     assertEquals(View.VISIBLE, visibility(R.id.pause));
     assertEquals(View.GONE, visibility(R.id.play));
-    // The tapped row's own state text reads Playing too.
+    // The tapped row's own state text reads Playing too, and no other row's does.
     assertEquals("Playing", text(row(1), R.id.row_state));
+    assertOnlyRowPlaying(1);
 
     click(R.id.pause);
     assertTrue(service.isPaused());
     assertEquals(View.VISIBLE, visibility(R.id.play));
+    // A paused track's row no longer reads Playing.
+    assertNoRowPlaying();
     // Seeking works while paused and moves the position to 500 ms of the 1000 ms track.
     seek(500);
     assertEquals(500, service.getPosition());
     click(R.id.play);
     assertTrue(service.isPlaying());
-
-    // From row 1, next reaches 5.3 and two prevs go back to 5.1, one step per tap.
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    assertOnlyRowPlaying(1);
+
+    // From row 1, next reaches 5.3 and two prevs go back to 5.1, one step per tap. After each
+    // step the title in the controls and the Playing label on the rows follow the new track.
     click(R.id.next);
     assertEquals("Gecko call 5.3", service.getNowPlayingText());
+    assertEquals("Gecko call 5.3", text(controls, R.id.track_title));
+    assertOnlyRowPlaying(2);
     click(R.id.prev);
+    assertEquals("Gecko call 5.2", text(controls, R.id.track_title));
+    assertOnlyRowPlaying(1);
     click(R.id.prev);
+    assertEquals("Gecko call 5.1", service.getNowPlayingText());
     assertEquals("Gecko call 5.1", text(controls, R.id.track_title));
+    assertOnlyRowPlaying(0);
 
     clickMenuItem(R.id.stop);
     assertTrue(service.isStopped());
     assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertEquals(View.GONE, visibility(R.id.pause));
+    // Once stopped, no row reads Playing any more.
+    assertNoRowPlaying();
+  }
+
+  @Test
+  public void tappingAnotherRowMovesTheTitleAndThePlayingLabel() {
+    Audio234833 screen = open();
+    View controls = screen.findViewById(R.id.music_controls);
+    clickRow(2);
+    assertEquals("gecko_3.mp3", service.getCurrentItem().url);
+    assertEquals("Gecko call 5.3", text(controls, R.id.track_title));
+    assertOnlyRowPlaying(2);
+
+    // A tap on a different row replaces the title and clears the label on the first row.
+    clickRow(0);
+    assertEquals("gecko_1.mp3", service.getCurrentItem().url);
+    assertEquals("Gecko call 5.1", text(controls, R.id.track_title));
+    assertEquals("0:01", text(controls, R.id.time_total));
+    assertOnlyRowPlaying(0);
   }
 
   @Test
@@ -161,4 +196,16 @@
     pick(1, R.string.audio_context_menu_notification_sound);
     acceptWriteSettingsRequest();
   }
+
+  /** Checks that the row at index playing, and no other row, has the state text Playing. */
+  private void assertOnlyRowPlaying(int playing) {
+    for (int i = 0; i < rowCount(); i++) {
+      assertEquals("row " + i, i == playing, "Playing".equals(text(row(i), R.id.row_state)));
+    }
+  }
+
+  /** Checks that no row has the state text Playing. */
+  private void assertNoRowPlaying() {
+    assertOnlyRowPlaying(-1);
+  }
 }
